SystemInfoCollector reports only one volume: the voice-call stream's raw index. That number has no scale. Index 3 is the middle of one device's range and near the bottom of another's, so values from different devices cannot be compared. The ring, media, alarm and notification volumes cannot be read at all.

Let callers ask for any of these five streams as a whole percentage of the range the device allows, with the voice call as the default. A percentage that cannot be worked out should come back as UNKNOWN. The existing volume value must stay exactly as it is.

The volume property asks the AudioManager for getStreamVolume of STREAM_VOICE_CALL and passes the number on as text. That number is an index into a range which the device maker chooses for each stream. The property says nothing about the range, so a reader of "voice_volume" has to guess what the index is worth. The stream is also fixed inside the getter, so nobody can ask about media or ring volume through this class.

Two inputs show the problem. Take a device whose voice-call range runs from 1 to 5 and another whose range runs from 0 to 15, both set to index 3. Today volume gives "3" for both, although the first device is at half volume and the second is rather quiet. With a percentage, the first gives (3 - 1) * 100 / (5 - 1), which is "50", and the second gives 3 * 100 / 15, which is "20". These two numbers can be compared.

I do not want to change what volume returns. DeviceInfoAggregator reads systemInfoCollector.volume, and its comment ties the value to the payload key "voice_volume", so whatever receives that key probably expects the index. The percentage therefore becomes a separate function, volumePercent, and volume keeps the same call on the same stream. I only reword its comment, so that a reader sees at once that it is a raw index and not a share of anything.

For the choice of stream I prefer a small enum to a plain Int parameter. AudioManager's stream types are Int constants, and an Int parameter would accept any number, including ones that name no stream. Such a mistake would surface only at run time, and it would probably end up as one more UNKNOWN in the data. VolumeStream limits the choice to the five streams that are wanted and keeps the platform constant inside the enum entry. One property per stream would also work, but it would repeat the same getter five times. VOICE_CALL is the default, because that is the stream the class already reports.

The lower end of the range needs care. It is not always 0: a device may keep the voice call audible by starting its range at 1. If I divided the index by the maximum alone, the quietest setting in a range from 1 to 5 would read as 20 percent. getStreamMinVolume gives the true lower end, but it exists only from API 28, so the call has to sit behind a Build.VERSION.SDK_INT check. On older versions I take 0. There, index 3 with a maximum of 5 gives "60", even if the device really starts at 1. That is a small inaccuracy which I cannot avoid with the public API, and the comment on the helper says so.

The current index can also lie outside the range. A muted stream may report 0 while its minimum is 1, and (0 - 1) * 100 / 4 would give -25. I clamp the index to the range first, so a muted stream reads as "0" and no result can leave 0 to 100. The division is done in floating point and then rounded, so index 7 in a range from 0 to 15 gives "47" and not the truncated 46.

If the maximum is not above the minimum, there is no range to take a share of, and the helper returns null before it divides. The present getter can already produce null inside read, when the safe cast to AudioManager fails, and the new function takes the same route for both cases. Going through read also keeps the rule in the class comment: a failed read is logged through the bridge and sent as UNKNOWN. Two readers now need the audio service, so the lookup moves into a private audioManager property. It is a getter rather than a stored value, and volume evaluates it inside read, so a failure in the lookup is still handled there as it is today.

The class comment lists what the collector covers and does not mention volume at all, so I add it there. The constructor does not change, so FormValueSupplier and DeviceInfoAggregator can go on building the collector from a bridge and a context. Nothing sends the percentage yet. Adding it to the payload would need a new key that the receiving side agrees to, and that is a separate decision.

Tests should pin down the arithmetic with a mocked AudioManager: index 3 in 1 to 5 gives "50", index 3 in 0 to 15 gives "20", index 0 in 1 to 5 gives "0", and equal minimum and maximum give "UNKNOWN". One case below API 28 should check that getStreamMinVolume is not called. Another should ask for MEDIA and check that STREAM_MUSIC is the stream being read. A last one should confirm that volume still returns the plain index "3" where volumePercent returns "50".

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
 import com.zomato.karma.KarmaSdkBridge
@@ -11,11 +12,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
- * The system and app-install details of the device payload: ids, locale, clock, boot times and the
- * debugging/lock settings. Each value is read when asked for; a failed read is logged through the
- * bridge and sent as UNKNOWN.
+ * The system and app-install details of the device payload: ids, locale, volumes, clock, boot times
+ * and the debugging/lock settings. Each value is read when asked for; a failed read is logged
+ * through the bridge and sent as UNKNOWN.
  */
 class SystemInfoCollector(
     private val karmaSdkBridge: KarmaSdkBridge,
@@ -43,11 +45,19 @@
     val language: String
         get() = read { Locale.getDefault().toLanguageTag() }
 
-    /** The voice-call stream's volume ("voice_volume"). */
+    private val audioManager: AudioManager?
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /** The voice-call stream's volume, as the raw index the device counts in ("voice_volume"). */
     val volume: String
-        get() = read {
-            (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        }
+        get() = read { audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL) }
+
+    /**
+     * The volume of [stream] as a whole percentage, 0 to 100, of the range the device allows for it.
+     * UNKNOWN when there is no audio service or the device reports an empty range.
+     */
+    fun volumePercent(stream: VolumeStream = VolumeStream.VOICE_CALL): String =
+        read { audioManager?.let { percentOfRange(it, stream.streamType) } }
 
     val timezoneName: String
         get() = read { TimeZone.getDefault().id }
@@ -81,7 +91,35 @@
             Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1
         }
 
+    private fun percentOfRange(audioManager: AudioManager, streamType: Int): Int? {
+        val min = lowestVolume(audioManager, streamType)
+        val max = audioManager.getStreamMaxVolume(streamType)
+        if (max <= min) return null
+
+        // A muted stream may report 0 even where its range starts higher.
+        val current = audioManager.getStreamVolume(streamType).coerceIn(min, max)
+        return ((current - min) * FULL_PERCENT / (max - min)).roundToInt()
+    }
+
+    /** The lower end of the stream's range; taken as 0 before API 28, which cannot report it. */
+    private fun lowestVolume(audioManager: AudioManager, streamType: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
+
+    /** The audio streams that [volumePercent] can report. */
+    enum class VolumeStream(internal val streamType: Int) {
+        VOICE_CALL(AudioManager.STREAM_VOICE_CALL),
+        RING(AudioManager.STREAM_RING),
+        MEDIA(AudioManager.STREAM_MUSIC),
+        ALARM(AudioManager.STREAM_ALARM),
+        NOTIFICATION(AudioManager.STREAM_NOTIFICATION)
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100f
         private const val UNKNOWN_VALUE = "UNKNOWN"
     }
 }
